The step that hands the found player views to FragmentPlayerBinding is hard to check. The constructor's parameters and the arguments passed to it each sit on one very long line, many share a type, and the root is cast again although a typed variable for it exists. Make the two lists easy to compare by eye, with the root passed plainly, and no change for callers.

The constructor takes twenty-seven parameters on a single line, and the return statement in bind passes twenty-seven arguments on another. Java matches them purely by position, so the order of two very long lines is what decides which view ends up in which field. Many neighbours share a type: buttonNext and buttonPrevious are both ImageView, seekBarEndTime and seekBarStartTime are both TextView. If someone adds a view and slips by one place between two of the same type, the compiler says nothing and the player shows or tints the wrong control. As the lists stand, checking this means scrolling sideways and counting commas.

The return statement also spells the root in two ways. Its first argument is `(ConstraintLayout) view`, and its fifteenth is playerLayout, which the comment above says is the same object. The constructor declares both of those parameters as ConstraintLayout, so playerLayout already has the type rootView needs and the second cast tells the reader nothing. It rather suggests that the two values might differ. I pass playerLayout in both positions and reword the comment, since it describes the first one as a cast.

For the layout, I break both lists into the same fourteen rows of two names, with updateTimer alone on the last. Row eight is playerLayout and playlist in the signature and again in the call, so comparing them is a matter of reading down. One name per line would also work, but it makes both lists twice as tall for little gain. A builder, or a constructor that takes fewer arguments, would remove the positional risk altogether, yet the constructor is public and its parameter order is something other code may rely on. I keep the order, the types and the names exactly as they are.

Take a root object r whose views are all found. Today the call evaluates `(ConstraintLayout) view` to r for rootView and passes playerLayout, also r, for playerLayout. With the new call both arguments are playerLayout, so both are still r. For the buttons, the third argument is buttonNext and the fourth is buttonPrevious before and after, and they land in the parameters of the same names. PlayerFragment obtains its binding through inflate and sets the background on playerLayout, so it gets the same view it gets today.

Dropping the cast cannot hide a wrong root type: playerLayout is a ConstraintLayout variable, so any failing cast has to happen where it is assigned, before the return is reached. A useful test binds an inflated player layout and asserts that rootView and playerLayout are the same instance, then compares each same-typed neighbour, such as buttonNext and buttonPrevious, with the view found under its own id. That pins down the one mistake the compiler cannot catch here.

@@ -74,7 +74,21 @@
      * Takes the views that bind already found and checks none of them. Called directly, it leaves
      * a null argument as null in its field and in any alias of it.
      */
-    public FragmentPlayerBinding(ConstraintLayout rootView, ImageView backBtn, ImageView buttonNext, ImageView buttonPrevious, ImageView completionState, ImageView cutter, LinearLayout cutterIcon, ImageView driveMode, ImageView equalizerIcon, ImageView favoriteSong, LinearLayout favouriteIconLay, FrameLayout frameLayout, ImageView muteUnMute, ImageView playPauseIcon, ConstraintLayout playerLayout, ImageView playlist, LinearLayout playlistIcon, SeekBar seekBar, TextView seekBarEndTime, TextView seekBarStartTime, ShimmerFrameLayout shimmer, ImageView sleepTimer, LinearLayout sleepTimerIcon, TextView songTitle, ImageView themeIcon, ShapeableImageView thumbnail, TextView updateTimer) {
+    public FragmentPlayerBinding(
+            ConstraintLayout rootView, ImageView backBtn,
+            ImageView buttonNext, ImageView buttonPrevious,
+            ImageView completionState, ImageView cutter,
+            LinearLayout cutterIcon, ImageView driveMode,
+            ImageView equalizerIcon, ImageView favoriteSong,
+            LinearLayout favouriteIconLay, FrameLayout frameLayout,
+            ImageView muteUnMute, ImageView playPauseIcon,
+            ConstraintLayout playerLayout, ImageView playlist,
+            LinearLayout playlistIcon, SeekBar seekBar,
+            TextView seekBarEndTime, TextView seekBarStartTime,
+            ShimmerFrameLayout shimmer, ImageView sleepTimer,
+            LinearLayout sleepTimerIcon, TextView songTitle,
+            ImageView themeIcon, ShapeableImageView thumbnail,
+            TextView updateTimer) {
         this.rootView = rootView;
         this.backBtn = backBtn;
         this.buttonNext = buttonNext;
@@ -274,9 +288,23 @@
             if (updateTimer == null) {
                 break missingId;
             }
-            // All twenty-five lookups have succeeded at this point. The root goes in twice: once
-            // cast as rootView and once as the playerLayout variable, which is the same object.
-            return new FragmentPlayerBinding((ConstraintLayout) view, backBtn, buttonNext, buttonPrevious, completionState, cutter, cutterIcon, driveMode, equalizerIcon, favoriteSong, favouriteIconLay, frameLayout, muteUnMute, playPauseIcon, playerLayout, playlist, playlistIcon, seekBar, seekBarEndTime, seekBarStartTime, shimmer, sleepTimer, sleepTimerIcon, songTitle, themeIcon, thumbnail, updateTimer);
+            // All twenty-five lookups have succeeded at this point. playerLayout is the root, so it
+            // goes in twice: first as rootView, then as itself. The rows match the constructor's.
+            return new FragmentPlayerBinding(
+                    playerLayout, backBtn,
+                    buttonNext, buttonPrevious,
+                    completionState, cutter,
+                    cutterIcon, driveMode,
+                    equalizerIcon, favoriteSong,
+                    favouriteIconLay, frameLayout,
+                    muteUnMute, playPauseIcon,
+                    playerLayout, playlist,
+                    playlistIcon, seekBar,
+                    seekBarEndTime, seekBarStartTime,
+                    shimmer, sleepTimer,
+                    sleepTimerIcon, songTitle,
+                    themeIcon, thumbnail,
+                    updateTimer);
         }
         // Reached only through a break. For example, with every view present except seekBar, id is
         // R.id.seekBar, and getResourceName gives its full package:type/name string for the
